The discount dialog can be opened for more than one promotion in the same checkout, but only the coupons from the last dialog confirmed are remembered. Confirming a second promotion's dialog silently drops the coupons already chosen in the first, so the bag request stops sending them and the shopper loses a discount they picked. The chosen coupons should be kept for each promotion separately, and choosing in one dialog should leave the others alone. Since these choices live for the whole app session, there should also be a way to forget all of them when a new checkout starts.

Today the chosen coupons are one static list, `selectedCoupons`. `setSelectedCoupons(DataPromotion dp)` clears that list and fills it with the `couponId` of every option in `dp.options` whose `isSele` is set. `getSelectedCoupons` then appends each stored id to `activityIds`, with a `1` in `checks`, and `getRequestBagUrl` calls it after the promotions whenever the load is not the first and `dops` is not null. The bottom dialog calls `setSelectedCoupons` with the promotion it shows, and the order screen calls `getSelectedCoupons` to build its own activity and check strings.

The weakness is the `clear()` at the top of `setSelectedCoupons`. It treats the coupon choice as a single thing for the whole cart. The choice actually belongs to the promotion whose dialog was open. With two promotions that both have options, the second dialog wipes out the first.

Here is an example. Promotion A has options c1 and c2 chosen, and then promotion B's dialog is confirmed with c3. Under the present lines the list becomes [c3], and the coupon part of `activity_id` is just "c3,". Under the new lines both choices survive and the tail is "c1,c2,c3,", with "1,1,1," in `check`. Later the shopper reopens A's dialog and unticks everything. Now only A's entry goes away and the tail is "c3,". Before, the list was simply emptied and B's coupon went with it.

So I replace the list with a `LinkedHashMap` from promotion to that promotion's chosen coupon ids. The key is `String.valueOf(dp.activityId)`. It is probably already a String, since it is compared with `"coupon".equals(...)`, but `valueOf` keeps the key safe whatever its type. A `LinkedHashMap` keeps the promotions in the order they were first chosen, so the URL order is stable and readable. A plain `HashMap` would not keep the order of choosing. Re-choosing an existing promotion with `put` keeps that promotion's place in the order, which is also what I want. If a promotion ends up with no chosen option, I remove its entry instead of keeping an empty list, so the map only holds promotions that actually contribute coupons.

I considered keeping one flat list and only removing the ids that belong to `dp.options` before adding the newly ticked ones. That would also work, but it breaks down if two promotions happen to offer the same coupon id: unticking it in one dialog would drop it for the other. Keying by promotion avoids that question entirely. I do not de-duplicate across promotions. If the same id is chosen in two dialogs it is sent twice, just as two separate checked activities would be, and the server decides what that means.

The signatures stay as they are. `getSelectedCoupons(StringBuilder, StringBuilder)` and `setSelectedCoupons(DataPromotion)` keep their shape, so the dialog and the order screen compile unchanged. With only one promotion in play, the output is the same as before, ids in option order with a `1` each. The field is private, so nothing outside depends on its type. The comment on `getSelectedCoupons` needs updating, because it would otherwise still say that a single set of options is kept.

Because the state is static, it outlives one checkout. A stale choice from an earlier cart would be appended to the next cart's non-first loads. That was already true of the list, and keeping more than one promotion's choices makes it more noticeable. I therefore add a public `clearSelectedCoupons()` that empties the map. The order screen can probably call it when a checkout opens. Wiring that up belongs to the caller and is outside this class. `getRequestBagUrl` itself does not clear anything, so its existing behaviour for the first load stays as it is.

A test should pin down a few cases. Confirming two promotions keeps both sets in first-chosen order. Re-confirming a promotion replaces only its own ids. A promotion whose options are all unticked, or whose `options` is null, disappears without touching the others. After `clearSelectedCoupons()`, `getSelectedCoupons` appends nothing to either builder.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The checkout's requests and helpers: the bag request, the pay-for-another button, the order of
@@ -20,7 +22,11 @@
  */
 public class CartController {
 
-    private static List<String> selectedCoupons = new ArrayList<String>();
+    /**
+     * The coupons chosen in the discount dialog, per promotion, in the order the promotions were
+     * first chosen.
+     */
+    private static Map<String, List<String>> selectedCoupons = new LinkedHashMap<String, List<String>>();
 
     /**
      * The bag request for every line of the cart (chosen or not), the promotions with their
@@ -86,23 +92,41 @@
     }
 
     /**
-     * The options chosen in the discount dialog, each as a checked activity.
+     * The options chosen in the discount dialog of every promotion, each as a checked activity.
      */
     public static void getSelectedCoupons(StringBuilder activityIds, StringBuilder checks) {
-        for (String couponId : selectedCoupons) {
-            activityIds.append(couponId).append(',');
-            checks.append(1).append(',');
+        for (List<String> coupons : selectedCoupons.values()) {
+            for (String couponId : coupons) {
+                activityIds.append(couponId).append(',');
+                checks.append(1).append(',');
+            }
         }
     }
 
+    /**
+     * Keeps the options chosen for this promotion; the choices of the other promotions stay.
+     */
     public static void setSelectedCoupons(DataPromotion dp) {
-        selectedCoupons.clear();
+        String key = String.valueOf(dp.activityId);
+        List<String> coupons = new ArrayList<String>();
         if (dp.options != null) {
             for (DataPromotion.Option option : dp.options) {
                 if (option.isSele) {
-                    selectedCoupons.add(option.couponId);
+                    coupons.add(option.couponId);
                 }
             }
         }
+        if (coupons.isEmpty()) {
+            selectedCoupons.remove(key);
+        } else {
+            selectedCoupons.put(key, coupons);
+        }
+    }
+
+    /**
+     * Forgets the options chosen in every discount dialog, e.g. when a new checkout starts.
+     */
+    public static void clearSelectedCoupons() {
+        selectedCoupons.clear();
     }
 }
